The helpers in this test file can only wait for something to happen. Nothing lets a test check that something does not happen: that a screen starts no activity, or that a form stays open. Several comments claim exactly that and leave it unchecked. The unknown QR code is said to start nothing, a refused login is said to leave the form open, and the home is said to hold its start back until the partner context arrives. I want such claims to become real checks. I also want cases for a scanned frame with no code and for the Google button before the terms are accepted.

The two waiting helpers at the bottom of the class answer the same kind of question: has a condition become true yet? waitFor polls the supplier, sleeps 50 ms, drains the main looper and tries again, for up to 400 rounds. nextActivity is waitFor on the application's queue of started intents. Both are built for things that do happen. Both fail with "timed out" if the thing never comes.

Several statements in the tests point the other way, at things that must not happen, and none of them is checked. In the QR test a comment says the unknown code started no activity. The only evidence is that the next intent taken after the valid code is the home's. If the unknown code had started, say, the home too, nextActivity would return that intent, the assertion on the class name would still pass, and the test would be green for the wrong reason. In the account test a comment says a wrong password leaves the form open. The test only waits for canSubmit and reads the toast. The partner-context test says the home holds its pending start back until the state is 3. It only shows that setup returned within the 10 s delay, and then waits for dataReady afterwards.

That last wait has a second weakness. dataReady is a static flag, and the file's own header says such statics are read across activities and tests. If an earlier test in the same run built a home, dataReady may already be true. The final waitFor then returns on its first check without this home having done anything.

The fix I want is a negative twin of waitFor. It drains the looper in the same 50 ms rounds for a whole span, and it fails as soon as its condition turns true. I call it never and give it the condition and a Duration. I looked at simply asserting after one idle, for example assertFalse on isFinishing right after canSubmit. The work these screens do comes back later than the call that starts it, which is why waitFor exists at all. A single check would miss a finish or a start that is posted a few rounds later. Polling for a span catches late arrivals, and the span is something the test states outright.

The loop counts down from span.toMillis() / 50 and checks the condition before each sleep and once more after the last drain. A span of one second gives 20 sleeps and 21 checks, and takes about as long as 20 rounds of waitFor. A span shorter than 50 ms gives a single check with no sleep. When the condition does turn true, the failure names the span, for example "happened within PT1S", the string Duration gives. That separates it from the "timed out" of waitFor. waitFor itself stays exactly as it is, and the other test classes that call it, nextActivity and click see no difference.

On top of never sits noNextActivity. It uses peekNextStartedActivity on the application's shadow rather than getNextStartedActivity. Peeking matters here. getNextStartedActivity removes the intent it returns, so a negative check built on it would swallow a wrongly started intent and hide it from later calls. With peek, nothing is consumed, and nextActivity still sees the queue as it was.

With these helpers the QR test can say what its comments say. After the invalid-code text appears, noNextActivity for one second shows the refusal is all the unknown code causes. The comment before the valid code then states something that was checked. I also add a step before the unknown code: a frame with no code in it at all. It is built by a new helper next to frame, with the same 240 by 240 luminance plane filled with 255 and the chroma area left at zero. It needs Arrays, so java.util.Arrays joins the imports. Such a frame should start nothing and should leave the info text as it was. I read the text before feeding the frame and compare afterwards. This pins down the scanner's behaviour on the commonest frame a camera delivers, one where nothing is decoded.

In the partner-context test, dataReady is first set to false before the home is built. That way, only this home can set it, and the closing waitFor means what its comment says. After the cancel assertion, never on dataReady for one second shows that while the state is still 1 the home has not claimed its data. Setting the state to 3 by hand then lets it go on, as before.

The cancel assertion keeps its meaning. The future is cancelled before the one-second window, so the 10 s answer cannot land inside it. The flag is only cleared in this test, not in the shared @Before. HotelMenuScreensTest calls backend() directly, and I do not want to change what its setup leaves behind.

In the account test, never on b::isFinishing for one second follows the toast check. That turns "a wrong password leaves the form open" into a check. The rest of that test, including the later login with the right password on the same form, is unchanged.

The Google test says that with the terms checked, the button starts the sign-in. That implies nothing starts without them, and no test says so. I add a short test. It clears the terms box and clicks the button. It checks with never that no activity is started for a result, using the activity shadow's peekNextStartedActivityForResult so nothing is consumed. Then it checks the box, clicks again, and takes the started intent, expecting SignInHubActivity as the existing test does.

Edge cases: never must not be given a condition that is already true for reasons outside the test. That is why the dataReady reset comes before the home is built, and why noNextActivity is only used right after nextActivity has drained the queue or on a fresh activity. In the QR test, the scan intent was taken by nextActivity before the scan screen was built, so the queue is empty when the blank frame goes in.

A one-second span adds a second to each test that uses it. That is small next to the 20 s limit of waitFor, and long enough for anything these screens post straight back to the looper.

Finally the header comment needs to mention the new helpers alongside waitFor, so a reader of the class knows negative checks exist and how they behave. No existing assertion is dropped or loosened, and no caller outside this file has to change.

@@ -3,8 +3,11 @@
  * activities one after another and following the intents they start. Before each test the backend
  * is started and a city with its language is stored in AppPreferences. Screens finish their work
  * later than the call that starts it, so tests poll with waitFor, which sleeps and drains the main
- * looper until a condition holds. nextActivity, click and find build on waitFor to follow started
- * activities and to tap dialog buttons by their text. Static fields such as
+ * looper until a condition holds. What must not happen is checked with never, which drains the
+ * looper in the same rounds for a whole span and fails as soon as its condition turns true;
+ * noNextActivity builds on it to show that nothing was started, without taking anything off the
+ * queue. nextActivity, click and find build on waitFor to follow started activities and to tap
+ * dialog buttons by their text. Static fields such as
  * HotelInfoHotelAndCityEnterActivity.dataReady and FirebaseService.partnerContextState are read
  * across activities and tests.
  */
@@ -43,6 +46,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -196,13 +200,21 @@
         Camera.Parameters size = camera.getParameters();
         size.setPreviewSize(240, 240);
         camera.setParameters(size);
-        // Calling the preview callback directly feeds one frame as the camera would; this first
-        // code holds a hotel id the backend does not know.
+        // Calling the preview callback directly feeds one frame as the camera would. A frame with
+        // no code in it, all light, comes first: it starts nothing and leaves the info text as it
+        // was.
+        String before = a.infoText.getText().toString();
+        a.previewCallback.onPreviewFrame(blankFrame(), camera);
+        noNextActivity(Duration.ofSeconds(1));
+        assertEquals(before, a.infoText.getText().toString());
+        // This code holds a hotel id the backend does not know.
         a.previewCallback.onPreviewFrame(frame("hotel|5f0000000000000000h0unknown"), camera);
         waitFor(() -> a.getString(R.string.qr_code_invalid).equals(a.infoText.getText().toString()));
+        // The refusal is all the unknown code causes: no activity follows it.
+        noNextActivity(Duration.ofSeconds(1));
         a.previewCallback.onPreviewFrame(frame("hotel|" + HOTEL), camera);
-        // The unknown code started no activity, so the next started intent is the one the valid
-        // code caused.
+        // Nothing was started before, as checked above, so the next started intent is the one the
+        // valid code caused.
         assertEquals(HotelInfoHotelAndCityEnterActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertEquals(HOTEL, AppPreferences.instance.getHotelId());
     }
@@ -216,10 +228,15 @@
         // future would have completed first.
         CompletableFuture<Void> answer = CompletableFuture.runAsync(() -> FirebaseService.partnerContextState.set(3),
                 CompletableFuture.delayedExecutor(10, TimeUnit.SECONDS));
+        // dataReady is static and an earlier test may have left it true, which would let the
+        // waits below pass at once; it is cleared so only this home can set it.
+        HotelInfoHotelAndCityEnterActivity.dataReady = false;
         Robolectric.buildActivity(HotelInfoHotelAndCityEnterActivity.class, new Intent().putExtra("startGetFullCouchJson", true)).setup();
         // cancel(false) returns true only while the future has not yet run, which shows setup
         // returned within the 10 s delay.
         assertTrue(answer.cancel(false)); // not yet in: the UI thread did not wait for it
+        // While the state stays at 1 the home holds its start back: dataReady does not turn true.
+        never(() -> HotelInfoHotelAndCityEnterActivity.dataReady, Duration.ofSeconds(1));
         // Sets the state by hand, after which the home's pending start can go on.
         FirebaseService.partnerContextState.set(3);
         waitFor(() -> HotelInfoHotelAndCityEnterActivity.dataReady); // then its start went on
@@ -249,6 +266,8 @@
         HotelInfoLoginActivity b = login(email, "wrong");
         waitFor(() -> b.canSubmit);
         assertEquals(b.getString(R.string.hotel_info_incorrect), ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, also after what the refusal posts later.
+        never(b::isFinishing, Duration.ofSeconds(1));
         b.passwordInput.setText("secret1");
         b.findViewById(R.id.hotelInfoLoginButton).performClick();
         waitFor(b::isFinishing);
@@ -291,6 +310,20 @@
         assertEquals(a.getString(R.string.login_via_network_error), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Until the terms are accepted the Google button starts nothing; once they are, it starts the sign-in. */
+    @Test
+    public void googleButtonWaitsForTheTerms() throws Exception {
+        HotelInfoLoginActivity a = Robolectric.buildActivity(HotelInfoLoginActivity.class).setup().get();
+        a.termsCheckBox.setChecked(false);
+        a.findViewById(R.id.glButtonLL).performClick();
+        // Peeking leaves a started intent in place, so a sign-in started late is still seen.
+        never(() -> shadowOf(a).peekNextStartedActivityForResult() != null, Duration.ofSeconds(1));
+        a.termsCheckBox.setChecked(true);
+        a.findViewById(R.id.glButtonLL).performClick();
+        assertEquals(SignInHubActivity.class.getName(),
+                shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     /**
      * Opens a login form, switches it to login, fills and submits it; it returns without waiting,
      * so callers wait on canSubmit when refused or isFinishing when accepted.
@@ -318,6 +351,14 @@
         return y;
     }
 
+    /** A greyscale camera frame of the same size and layout as frame builds, with no code in it. */
+    static byte[] blankFrame() {
+        byte[] y = new byte[240 * 240 * 3 / 2];
+        // Every pixel of the 57600-byte luminance plane is light; the chroma area stays zero.
+        Arrays.fill(y, 0, 240 * 240, (byte) 255);
+        return y;
+    }
+
     static Intent nextActivity() throws Exception {
         // A one-element array, because a lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
@@ -338,6 +379,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         fail("timed out");
+    }
+
+    /**
+     * The negative of waitFor: drains the looper in the same 50 ms rounds for the whole span and
+     * fails as soon as the condition turns true, so something posted late is still caught.
+     */
+    static void never(BooleanSupplier happened, Duration span) throws Exception {
+        // Checked before each sleep and once more after the last drain: a 1 s span gives 20
+        // rounds and 21 checks.
+        for (long i = span.toMillis() / 50; ; i--) {
+            if (happened.getAsBoolean()) fail("happened within " + span);
+            if (i <= 0) return;
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Fails if any activity is started within the span; peeking leaves the queue to nextActivity. */
+    static void noNextActivity(Duration span) throws Exception {
+        never(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, span);
     }
 
     static void click(Dialog dialog, String text) {
